The gradient button panels always look and behave the same. A screen cannot show that a button is unavailable for the moment, for example while a refresh is running or when there is nothing to navigate to. Today its only choices are to hide the panel or to leave it tappable and ignore the tap in the listener, which gives the user no hint. Button panels should be able to start out unavailable and to switch between available and unavailable later. An unavailable panel should look dimmed and should not react to taps. Existing calls must keep producing exactly the buttons they produce now.

GetButton2 builds a vertical LinearLayout that stands in for a button. It gets a grey gradient from 0xFF666666 to 0xFFBBBBBB, its label as the tag, and the click listener. An ImageView goes on top and a white, centred, size-12 TextView goes below it. GetButton1 wraps that panel in a padded, optionally weighted outer LinearLayout. Neither has any notion of state: once built, the panel always has the same gradient, white text and a live listener. An activity that wants to show a command as temporarily unavailable has no supported way to do it.

I want two things. The first is a way to create a panel in the unavailable state. The second is a way to flip an existing panel back and forth, because availability usually changes after the layout is built. For creation I add overloads of GetButton1 and GetButton2 that take a trailing boolean bEnabled. The current signatures delegate with true, so LigaActivity's five-argument GetButton1 call with 0.5 and SpielActivity's four-argument GetButton2 call resolve exactly as before. For switching later I add a public SetButtonEnabled(LinearLayout, boolean) that applies the look and the behaviour. The disabled path in GetButton2 reuses it, so the dimmed appearance is defined in one place.

To block taps I rely on View.setEnabled(false) rather than dropping or swapping the listener. A disabled view still consumes touch events but never turns them into a click. The listener can therefore stay attached, and re-enabling needs nothing but setEnabled(true). The other option the code suggests, calling setOnClickListener(null), would force SetButtonEnabled to know the original listener to restore it, and the panel offers no public way to read it back. The tag stays the label in both states, so shared listeners that use getTag are unaffected.

For the look, I pull the gradient out of GetButton2 into a GetDrawableButton(boolean) factory. With true it returns the same 0xFF666666 to 0xFFBBBBBB gradient with square corners. With false it returns a flatter, darker 0xFF444444 to 0xFF555555 gradient. Like GetDrawableBackground, it builds a fresh drawable on each call, so panels never share a background object. The label switches between Color.WHITE and Color.GRAY. The icon is dimmed by setting the alpha of the ImageView's background drawable to 96, and back to 255 when enabled. View.setAlpha would be simpler, but it is a newer API than the rest of this file assumes; the file still uses setBackgroundDrawable and FILL_PARENT. Drawable.setAlpha works everywhere.

The icon needs care on one point. imageview.setBackgroundResource gives a drawable whose constant state is shared with every other drawable loaded from the same resource. Setting its alpha directly could dim the same icon on another screen. I call mutate() before setAlpha, so each panel's icon gets its own state. When resourceId is 0 or less the ImageView has no background, so getBackground() returns null, and that child is skipped.

SetButtonEnabled should accept whatever the caller holds, and callers keep the result of either GetButton1 or GetButton2. The GetButton1 wrapper has exactly one child, a LinearLayout. The GetButton2 panel always has two children, an ImageView and a TextView. So when the passed layout has a single LinearLayout child, I step into it and work on the real panel. That test cannot misfire on a GetButton2 panel. Enabled state and background are then set on the inner panel, which is also the view that holds the listener. The outer wrapper keeps no background of its own, as today.

Inside GetButton2 the new flag is applied at the very end, after the image and label are added, and only when bEnabled is false. The enabled path therefore runs exactly the statements it runs today, apart from getting the gradient from GetDrawableButton(true). That avoids a needless mutate() on the icon for every ordinary button.

An example: GetButton2(activity, "Navigation", R.drawable.navigation, listener) today gives a panel with the 0xFF666666→0xFFBBBBBB gradient, white text, full-opacity icon, enabled. It gives the same after the change. GetButton1(activity, "Aktualisieren", R.drawable.refresh, 0.5, listener, false) gives a weighted wrapper whose inner panel has the 0xFF444444→0xFF555555 gradient, a Color.GRAY label, an icon at alpha 96, and isEnabled() false. Taps on it do nothing. SetButtonEnabled(wrapper, true) then steps into that inner panel and restores the bright gradient, white text, alpha 255 and enabled state.

I also amend the comment above GetButton2's panel construction. It now says that a disabled panel keeps its listener and tag and simply ignores taps until it is re-enabled, so nobody assumes the listener gets removed.

A test should build panels through both GetButton1 and GetButton2 with false. It should assert that the panel holding the listener reports isEnabled() false, that the label's current text colour is Color.GRAY, and that the tag is still the label. It should then call SetButtonEnabled with true on the outer wrapper and check that the inner panel is enabled with white text. Click suppression has to be checked by dispatching a touch down and up, because performClick() calls the listener regardless of the enabled flag. One more case is a panel built with resourceId 0 and toggled both ways, to pin down that the missing icon background is tolerated.

@@ -218,6 +218,10 @@
 	}
 	
 	public static LinearLayout GetButton1(Activity activity, String sText, int resourceId, double fWeight, View.OnClickListener ocl) {
+		return GetButton1(activity, sText, resourceId, fWeight, ocl, true);
+	}
+	
+	public static LinearLayout GetButton1(Activity activity, String sText, int resourceId, double fWeight, View.OnClickListener ocl, boolean bEnabled) {
     	LinearLayout linearlayout = GetLinearLayout(activity, false);
 		// A positive weight makes the panel share the parent's space in proportion to its
 		// siblings; for example, two panels of weight 1 each take half.
@@ -226,17 +230,20 @@
 
     	}
 		linearlayout.setPadding(5, 5, 5, 5);
-		linearlayout.addView(GetButton2(activity, sText, resourceId, ocl));
+		linearlayout.addView(GetButton2(activity, sText, resourceId, ocl, bEnabled));
 		return linearlayout;
 	}
 	
 	public static LinearLayout GetButton2(Activity activity, String sText, int resourceId, View.OnClickListener ocl) {
+		return GetButton2(activity, sText, resourceId, ocl, true);
+	}
+	
+	public static LinearLayout GetButton2(Activity activity, String sText, int resourceId, View.OnClickListener ocl, boolean bEnabled) {
     	// A vertical panel acting as the button: the listener is set on the panel, and its tag
     	// holds the label so a shared listener can tell the panels apart through getTag.
+    	// A disabled panel keeps its listener and tag but ignores taps until it is enabled again.
     	LinearLayout linearlayout = GetLinearLayout(activity, false);
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF666666, 0xFFBBBBBB });
-		gd.setCornerRadius(0f);
-		linearlayout.setBackgroundDrawable(gd);
+		linearlayout.setBackgroundDrawable(GetDrawableButton(true));
     	linearlayout.setTag(sText);
     	linearlayout.setOnClickListener(ocl);
     	ImageView imageview = new ImageView(activity);
@@ -247,7 +254,39 @@
     	}
     	linearlayout.addView(imageview);
     	linearlayout.addView(GetTextView(activity, sText, -1, Gravity.CENTER, 12, false));
+		if (!bEnabled) {
+			SetButtonEnabled(linearlayout, false);
+		}
 		return linearlayout;
+	}
+	
+	public static void SetButtonEnabled(LinearLayout linearlayoutButton, boolean bEnabled) {
+		// GetButton1 wraps the actual button panel in a padded layout with a single child; step
+		// into it so callers can pass the result of either GetButton1 or GetButton2.
+		if (linearlayoutButton.getChildCount() == 1 && linearlayoutButton.getChildAt(0) instanceof LinearLayout) {
+			linearlayoutButton = (LinearLayout)linearlayoutButton.getChildAt(0);
+		}
+		// A disabled view swallows touches without calling its click listener.
+		linearlayoutButton.setEnabled(bEnabled);
+		linearlayoutButton.setBackgroundDrawable(GetDrawableButton(bEnabled));
+		for (int i = 0; i < linearlayoutButton.getChildCount(); i++) {
+			View view = linearlayoutButton.getChildAt(i);
+			if (view instanceof TextView) {
+				((TextView)view).setTextColor(bEnabled ? Color.WHITE : Color.GRAY);
+			}
+			else if (view instanceof ImageView && view.getBackground() != null) {
+				// mutate so dimming this icon does not affect other views using the same resource.
+				view.getBackground().mutate().setAlpha(bEnabled ? 255 : 96);
+			}
+		}
+	}
+	
+	public static GradientDrawable GetDrawableButton(boolean bEnabled) {
+		// Bright grey gradient for usable buttons, a darker and flatter one for disabled buttons.
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+			bEnabled ? new int[] { 0xFF666666, 0xFFBBBBBB } : new int[] { 0xFF444444, 0xFF555555 });
+		gd.setCornerRadius(0f);
+		return gd;
 	}
 	
 	public static Button GetButton3(Activity activity, String sText) {
